While the user edits a local resource list, the screen usually shows how many items are picked and whether that is all of them. Today the adapter changes the selection silently, so the screen must ask again after every action and can miss products that turn up during editing.

Let a screen register to be told the selected and selectable counts after select all, clear, a refresh, or newly found products, and at once if it registers during editing. Also let one product be switched on or off through the adapter, redrawing only its row. Screens that don't register see no difference.

The edit mode state lives in two maps, allProducts and selectedProducts, and several methods of this class change them. selectAll copies entries into the selection and calls notifyItemsChanged, clearSelection empties it and does the same, and refreshData rebuilds allProducts, sets selectMode and rebinds. All of them end with the rows redrawn and nobody outside the adapter told. A title such as "2 of 5 selected" therefore stays right only if the screen remembers to read the numbers again after each call it makes.

The weakest spot is refreshSelected. It hands allProducts to filterProducts, which adds products that have appeared since the last refresh. The selection is not touched, but the total is. A screen that said everything was selected is then wrong, and it has no sign that it should look again, because from its side nothing was picked or dropped.

The existing AdapterReadyListener is the obvious candidate to extend, and I decide against it. Its onReady method passes the whole adapter and is about readiness, not selection. Adding a second method to that interface would break every class that implements it today. A separate small interface, SelectionListener, costs a few lines and leaves present implementers alone. It carries two ints, the selected count and the selectable count, which is all a title, a delete button and a select-all box need.

I also consider reporting from notifyItemsChanged, since the selection methods already go through it. That would be wrong in both directions. The same method also serves a VIP status change, which has nothing to do with the selection, and refreshSelected does not call it in the lines I am changing, so the case that most needs a report would be missed. A private reportSelection called at the end of each changing method says exactly what is meant.

The order inside each method matters. The report comes last, after the maps are changed and the rows are marked for rebinding, so a listener that reads the adapter from inside the callback finds the new state. With five selectable products and two selected, clearSelection today empties the map and rebinds, and the screen still shows two until it asks. With the new lines the listener then receives 0 and 5. After selectAll on the same list it receives 5 and 5.

In refreshSelected I compare the size of allProducts before and after the scan and report only if it differs. Such a method may well run often, and an unchanged total is no news. If the map holds five products and the scan finds one more, the listener gets the unchanged selected count together with 6. If the scan finds nothing, it hears nothing. refreshData reports every time, including when edit mode ends, in which case the selected count is 0. The other methods also report without comparing, so clearing an empty selection repeats the same numbers, which does no harm to a title.

That leaves taps on a single product. The class comment says subclasses fill selectedProducts themselves, and a plain map cannot tell anyone that it was written to. I could replace the map with one that observes its own writes, but the field is protected and the refresh code calls clear on it as well, so hidden callbacks would fire at moments when the two maps do not yet agree. An explicit method, toggleProductSelected, is easier to follow: it switches one product and reports once, when everything is consistent.

The toggle has to respect what may be selected at all. allProducts leaves out items that must not be edited, so a product without an entry there is ignored, and so is any call outside edit mode. It stores the instance from allProducts under the package name, which is the same value selectAll would store. That way the selection looks the same however a product got into it, and tapping the same product twice returns the map to where it began.

Redrawing the whole list for one tap would be wasteful, so the toggle marks a single row. The grid puts spanCount products in each adapter row, and a header, when present, takes the first position. For the product at index 7 with a spanCount of 3 and a header, 7 / 3 gives row 2 and the header moves it to position 3, so only position 3 is rebound. I look the product up by package name rather than by object equality, because the displayed list and the edit map may hold different instances. If it is not in the displayed list, no row is marked but the selection still changes and is reported.

Registration needs one decision of its own. A screen may attach its listener after edit mode has begun, for instance when its toolbar is built late, and would then show nothing until the next action. So setting a listener while selectMode is true reports the current numbers immediately. Outside edit mode it stays quiet, and passing null stops the reports. A listener must not change the selection unconditionally from inside the callback, since that would call it again without end.

Nothing changes for code that does not register: every report is skipped when the listener is null, and no existing signature moves. I know that LocalRingAdapter overrides refreshData(boolean); whether that override reaches this version still has to be checked before a ring screen relies on the report. Subclasses that write to selectedProducts directly keep working but stay unreported until they use the toggle, and the interface comment says so.

A test should pin the numbers for select all, clear and refresh, one report when refreshSelected finds a new product and none when it does not, and the immediate report on registering in edit mode. For the toggle it should cover selecting and deselecting, the ignored cases outside edit mode and outside allProducts, and the rebound position with and without a header, including the last product of one row and the first of the next.

@@ -4,9 +4,11 @@
  * data kept by the CardAdapter parent. Subclasses create the item views through onCreateItemView
  * and use the shared helpers here to load thumbnails, set the in-use or upgradable mask, show the
  * action button and fix the bottom margins. An edit mode keeps two maps keyed by package name:
- * allProducts, built by filterProducts, and selectedProducts, filled by selectAll or by
- * subclasses. notifyItemsChanged rebinds every product row after a selection change or a VIP
- * status change. openDetail starts the detail screen for a product.
+ * allProducts, built by filterProducts, and selectedProducts, filled by selectAll, by
+ * toggleProductSelected or by subclasses. A SelectionListener is told the sizes of both maps
+ * when the methods here change them. notifyItemsChanged rebinds every product row after a
+ * change to the whole selection or a VIP status change, while toggleProductSelected rebinds
+ * only the row of its product. openDetail starts the detail screen for a product.
  */
 package com.nearme.themespace.adapter;
 
@@ -87,6 +89,10 @@
     protected boolean selectMode = false;
     protected int pageType;
     protected AdapterReadyListener listener;
+    /**
+     * Told about the edit mode selection by reportSelection; null while no screen follows it.
+     */
+    private SelectionListener selectionListener;
     protected List<LocalProductInfo> productList = new ArrayList<>();
     protected Handler handler = new Handler();
     protected Map<String, LocalProductInfo> allProducts = new HashMap<>();
@@ -629,6 +635,7 @@
             selectedProducts.clear();
         }
         notifyItemsChanged();
+        reportSelection();
     }
 
     public final void refreshSelected() {
@@ -637,7 +644,12 @@
         }
         // This adds products that appeared since the last refresh into allProducts in place,
         // without removing missing ones or touching the selection.
+        int oldCount = allProducts != null ? allProducts.size() : 0;
         filterProducts(pageType, allProducts);
+        // Only the total can differ here, so there is nothing to report unless products were added.
+        if (allProducts != null && allProducts.size() != oldCount) {
+            reportSelection();
+        }
     }
 
     private Map<String, LocalProductInfo> filterProducts(final int pageType,
@@ -749,6 +761,24 @@
         return allProducts.size() != 0;
     }
 
+    /**
+     * Sets the listener that follows the selection, or stops the reports when it is null. In edit
+     * mode the listener gets the current numbers right away.
+     */
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectMode) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(),
+                    allProducts != null ? allProducts.size() : 0);
+        }
+    }
+
     public final void setListener(AdapterReadyListener listener) {
         this.listener = listener;
     }
@@ -765,12 +795,44 @@
                 }
             }
             notifyItemsChanged();
+            reportSelection();
         }
     }
 
     public final void clearSelection() {
         selectedProducts.clear();
         notifyItemsChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects the product, or deselects it when it is already selected, and rebinds only its row.
+     * Nothing happens outside edit mode or for a product that is not in allProducts.
+     */
+    public final void toggleProductSelected(LocalProductInfo info) {
+        if (!selectMode || info == null || allProducts == null) {
+            return;
+        }
+        // The instance from allProducts is the one stored, as in selectAll.
+        LocalProductInfo product = allProducts.get(info.packageName);
+        if (product == null) {
+            return;
+        }
+        if (selectedProducts.remove(info.packageName) == null) {
+            selectedProducts.put(info.packageName, product);
+        }
+        notifyProductRowChanged(info.packageName);
+        reportSelection();
+    }
+
+    private void notifyProductRowChanged(String packageName) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (TextUtils.equals(packageName, productList.get(i).packageName)) {
+                // Each row holds spanCount products, and the header, if any, comes first.
+                notifyItemRangeChanged(i / spanCount + (hasHeader ? 1 : 0), 1);
+                return;
+            }
+        }
     }
 
     public void refreshList() {
@@ -791,6 +853,14 @@
         }
     }
 
+    /**
+     * Follows the edit mode selection. Changes written straight into the selection map are not
+     * reported, and the same numbers may be reported more than once.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public interface AdapterReadyListener {
         void onReady(AbstractResourceAdapter adapter);
     }
